When a ReactionTask finds that its action cannot go ahead, it mostly just returns. A disabled menu item, an item with no submenu, a web view host with no handler, an intent that could not be built and a service that is not held all end silently. Progress for work that is not running leaves only a log line. Whoever queued the task cannot tell a dropped action from a performed one. Let the creator of a task optionally be told that the action was dropped, and why. Tasks created as they are today must behave exactly as before.

ReactionTask bundles several deferred actions behind one `run` method, and most of them have a precondition. When it holds, the action happens. When it does not, the method returns, and from outside the two endings look the same. Since `run` returns nothing and the task keeps no result, the object that queued it has no way to react to a drop, for instance by queuing the action again or by telling the user.

The menu branch shows this most plainly. It calls `performItemAction` only if `isEnabled()` and `hasSubMenu()` are both true, and otherwise it simply returns after the close step. The web view branch dispatches its event and returns, or falls through to a bare return. The service branch has the same shape: it sends with code 2 and returns, or reaches a second return just before the catch for `DeadObjectException`.

The other two branches are a little different. The activity branch passes the result of `IntentFactory.create` straight to `startActivityForResultSafely`, which is documented to start the activity only when an intent exists, so the branch never learns that nothing was launched. The progress branch does log a warning when the work spec is not running, but then still completes the completer with null, so a caller watching the completer sees plain success.

What I want is an optional listener that receives the task and a reason. A boolean result on the task would be the other obvious route, but the creator would then need to know when to read it, and it would need care if the reader sits on another thread. A callback arrives exactly when the outcome is known. Passing the task itself along means one listener can serve several tasks and still look at `kind` and the captured fields.

For the reason I prefer an enum over a string. The set of drops is closed and known in this class, and a caller will want to branch on it rather than parse text. The two halves of the menu condition deserve separate values: a disabled item may become enabled later, while an item without a submenu will probably never have anything to open. Splitting the condition into two guards keeps the evaluation order, because `hasSubMenu()` is still asked only after `isEnabled()` has returned true.

All the captured fields are final, and I want the listener to be final too. These objects are runnables, so they are probably handed to executors or handlers, and a setter would allow a listener to be attached after the task is already queued. That points to a constructor. The two existing constructors keep their signatures and delegate to the new one with a null listener, so the field assignments live in one place and their different argument orders are still mapped as before.

The new constructor has the same first five parameters as the one ending in `boolean marker`, with a `SkipListener` in the last position. Anyone passing a boolean there still resolves to the old one, since a boolean cannot become a listener. In the delegating calls I cast the null explicitly; it is not strictly needed, but it tells the reader which overload is meant.

The progress branch needs the most care. The state check happens inside a try block that belongs to a database transaction. If I called the listener right there, foreign code would run while the transaction is open, and anything it threw would land in the catch around that block and disturb the result of the work. So I only remember the drop in a local flag and report it once `endTransaction()` has run. The warning, the completion with null and the transaction handling stay where they are.

That choice has a small consequence. If the state is not RUNNING and a later call inside the try throws and is caught there, the listener is still told that the progress was ignored. I think that is right, because the progress was indeed not stored, and the failure goes its own way through the catch. If `endTransaction()` itself throws, the exception leaves `run` and no skip is reported, which is also reasonable.

Take a progress update for a work spec with id `a1` that is no longer running. Today the log says `Ignoring setProgressAsync(...). WorkSpec (a1) is not in a RUNNING state.`, the completer gets null, and the creator of the task hears nothing. With a listener attached, the same warning and the same completion happen, and after the transaction ends the listener receives the task and `WORK_NOT_RUNNING`. Without a listener the only difference is a flag that ends in a null check.

Now take an activity task for which `IntentFactory.create` returns null. Today that null goes to the safe start with request code 0 and the branch returns. I keep the intent in a local variable, still make the same call with the same request code, and then report `NO_INTENT` if it was null. Calling the helper first matters, because its documentation says it logs the call before looking at the intent, and that should not change. The cast of the first field to `Activity` also still comes before the intent is created.

I deliberately leave exceptions out of this. A dead service or another `RemoteException` is caught and logged, and that is a failure of an attempted action rather than a decision not to attempt it. Mixing the two under one callback would blur what a skip means, so the interface documentation says that failures are not reported there. Nor is there a success callback: hearing nothing does not prove that the action worked, and I would not want the documentation to suggest it does.

The listener is called synchronously on whatever thread runs the task, and an exception from it leaves `run` like any other. I would rather state that than swallow it. The service branch calls the listener inside its try, but the catches there are for `RemoteException` and its dead object variant, which are checked, and `onSkipped` declares none, so an ordinary listener error is not mistaken for a service problem.

A test should pin down each of the six reasons: build the task with a recording listener, make the precondition false, run it, and expect exactly one call with that task and that reason. A disabled item should yield `MENU_ITEM_DISABLED` without `hasSubMenu()` being asked, and an enabled item without a submenu should yield the other value. For progress, the test should check that `endTransaction()` comes before the callback. The action going ahead should leave the recorder empty, and both old constructors should produce tasks with a null listener that drop their action without throwing.

@@ -5,7 +5,8 @@
  * message, starting an insets animation, saving work progress in a database transaction, launching
  * an activity from an intent, or sending a request to a bound service. Each case casts the four
  * fields to the types it expects, so a task must be built with the matching kind and argument
- * order.
+ * order. An action whose precondition does not hold is dropped; a task built with a skip listener
+ * tells that listener which precondition was missing.
  */
 package unnamed;
 
@@ -38,25 +39,68 @@
     public final int kind;
     public final Object second;
     public final Object third;
+    // Null when the creator of the task did not ask to hear about dropped actions.
+    public final SkipListener skipListener;
+
+    /**
+     * The precondition that was missing when a task dropped its action.
+     */
+    public enum SkipReason {
+        /** The menu item is disabled, so its submenu is not opened. */
+        MENU_ITEM_DISABLED,
+        /** The menu item is enabled but has no submenu to open. */
+        MENU_ITEM_WITHOUT_SUBMENU,
+        /** The web view host has no handler, so the message is not delivered. */
+        NO_MESSAGE_HANDLER,
+        /** The work is not in the RUNNING state, so its progress is not stored. */
+        WORK_NOT_RUNNING,
+        /** No intent could be created, so no activity is launched. */
+        NO_INTENT,
+        /** No service is held, so the request is not sent. */
+        NO_SERVICE
+    }
+
+    /**
+     * Hears about actions that were dropped because a precondition did not hold. Actions that were
+     * attempted and failed are not reported here.
+     */
+    public interface SkipListener {
+        /**
+         * Called at most once per run, on the thread that runs the task. An exception thrown here
+         * is not caught by the task.
+         */
+        void onSkipped(ReactionTask task, SkipReason reason);
+    }
 
     public ReactionTask(int i, Object first, Object second, Object third, Object fourth, boolean marker) {
+        this(i, first, second, third, fourth, (SkipListener) null);
+    }
+
+    /**
+     * Fills the same fields as the other constructors, but the fourth value comes first and the
+     * kind comes last.
+     */
+    public ReactionTask(Object fourth, Object first, Object second, Object third, int i) {
+        this(i, first, second, third, fourth, (SkipListener) null);
+    }
+
+    /**
+     * Builds a task that tells the given listener when its action is dropped; a null listener
+     * means that drops go unreported.
+     */
+    public ReactionTask(int i, Object first, Object second, Object third, Object fourth, SkipListener skipListener) {
         this.kind = i;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
-    }
-
-    /**
-     * Fills the same fields as the other constructor, but the fourth value comes first and the
-     * kind comes last.
-     */
-    public ReactionTask(Object fourth, Object first, Object second, Object third, int i) {
-        this.kind = i;
-        this.fourth = fourth;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this.skipListener = skipListener;
+    }
+
+    private void notifySkipped(SkipReason reason) {
+        if (this.skipListener != null) {
+            this.skipListener.onSkipped(this, reason);
+        }
     }
 
     /**
@@ -87,11 +131,16 @@
                     gestureState.suppressed = false;
                 }
                 // The item action runs only for an enabled item that has a submenu; otherwise the
-                // task ends after the close step.
-                if (menuItemImpl.isEnabled() && menuItemImpl.hasSubMenu()) {
-                    ((MenuBuilder) this.third).performItemAction(menuItemImpl, null, 4);
-                    return;
-                }
+                // task ends after the close step and reports which of the two was missing.
+                if (!menuItemImpl.isEnabled()) {
+                    notifySkipped(SkipReason.MENU_ITEM_DISABLED);
+                    return;
+                }
+                if (!menuItemImpl.hasSubMenu()) {
+                    notifySkipped(SkipReason.MENU_ITEM_WITHOUT_SUBMENU);
+                    return;
+                }
+                ((MenuBuilder) this.third).performItemAction(menuItemImpl, null, 4);
                 return;
             case 1:
                 InstallReferrer installReferrer = (InstallReferrer) this.fourth;
@@ -132,6 +181,8 @@
                     host.dispatchEvent(webView, new WebEvent(EnumEntriesFactory.sourceName(webView), ViewRootLookup.rootOf(webView), event, 8, false));
                     return;
                 }
+                // Reached only when the host has no handler.
+                notifySkipped(SkipReason.NO_MESSAGE_HANDLER);
                 return;
             case 3:
                 // Start callbacks are dispatched before the animator is started.
@@ -149,6 +200,7 @@
                 WorkProgressUpdater workProgressUpdater = (WorkProgressUpdater) this.fourth;
                 WorkDatabase workDatabase = workProgressUpdater.workDatabase;
                 WorkDatabase database = workProgressUpdater.workDatabase;
+                boolean progressIgnored = false;
                 // The lookup, the insert and completion all run in one transaction, which is ended
                 // in the finally block whatever happens.
                 workDatabase.beginTransaction();
@@ -167,6 +219,7 @@
                         workProgressDao.insert(workProgress);
                     } else {
                         WorkLogger.get().warning(tag, "Ignoring setProgressAsync(...). WorkSpec (" + workSpecId + ") is not in a RUNNING state.");
+                        progressIgnored = true;
                     }
                     // The completer is completed before the transaction is marked successful; an
                     // exception from either call reaches the catch, which fails the completer.
@@ -178,12 +231,23 @@
                 } finally {
                     database.endTransaction();
                 }
+                // Reported only after the transaction has ended, so that the listener neither runs
+                // inside it nor can fail the completer.
+                if (progressIgnored) {
+                    notifySkipped(SkipReason.WORK_NOT_RUNNING);
+                }
                 return;
             case 5:
                 String action = (String) this.second;
                 String data = (String) this.third;
+                Activity activity = (Activity) this.first;
+                Intent intent = IntentFactory.create(action, data, (Map) this.fourth);
                 // Every activity launched this way uses request code 0.
-                startActivityForResultSafely((Activity) this.first, IntentFactory.create(action, data, (Map) this.fourth), 0);
+                startActivityForResultSafely(activity, intent, 0);
+                // The call above starts nothing for a null intent, so the drop is reported here.
+                if (intent == null) {
+                    notifySkipped(SkipReason.NO_INTENT);
+                }
                 return;
             // Any kind other than 0 to 5 lands here and treats the fields as a service request.
             default:
@@ -209,6 +273,8 @@
                         hsdpServiceProxy.zzb(2, parcel);
                         return;
                     }
+                    // Reached only when no service is held; nothing was sent.
+                    notifySkipped(SkipReason.NO_SERVICE);
                     return;
                 } catch (DeadObjectException e) {
                     io.sentry.android.core.SentryLogcatAdapter.e("HsdpClientImpl", "hsdpService is dead", e);
